When the home service answers with nothing that can be shown, `ProfileLoader.load()` still treats the profile as loaded. Every later `load()` then skips the request, so an empty profile stays in place even after the service has data again. Such an answer should still reach `stateFlow`, but the next `load()` should ask the service again. A payment section without a complete entry counts as nothing to show. A user name or info text made only of whitespace should be stored as null, like a missing one, and so should an empty info text.

`load()` decides whether to send a request with a single check, `loadState.value != null`. That check tells me that some response has been mapped to a `ProfileModel`, but not whether the model contains anything. `fetch()` builds a `ProfileModel` from whatever `homeGet()` returns, and absent sections become null fields. A response without any sections therefore still produces a non-null object, and that object is enough to make every later `load()` return early.

Take a response in which every section is absent. Today `fetch()` publishes a profile with a null name, null `info` and null for the remaining fields, and a second `load()` finds a non-null value and returns. With the new check, the same profile is published but `hasContent` is false, so the second `load()` calls `fetch()` again. If that response has a `dayInfo` section, `hasContent` becomes true and a third `load()` skips the request, as it does today.

The text fields have a related gap. The name goes through `ifEmpty { null }`, so an empty title becomes null, but a title of two spaces is stored as those two spaces. The info text has no check at all, so both an empty string and a blank one are passed on. Using `ifBlank { null }` for both turns all of these into null. I need this for the content check too, because otherwise a whitespace title would count as something to show. Text with at least one visible character is kept exactly as it arrives, including any surrounding spaces, because trimming would be a separate decision.

The payment section needs care. A `SectionInfo` is created whenever `wsr.payment` is present, even if both entries are null because a date or a period is missing. For example, a payment with only `nextPayDate` set gives a section with two null entries. I keep that mapping, since the existing comment says that the section still exists in this case. For the content check, however, I look at the entries and not at the section. That is why `lastPay` and `nextPay` become local values: the model and the check then use the same results, and the conditions for a complete entry are written only once.

One alternative is not to publish an empty profile at all, which would leave `loadState` null and let the existing check work unchanged. I decide against it because observers of `stateFlow` would then get no value after a completed request. `TimeViewModel` receives this loader, and a screen that waits for the first non-null profile would probably keep waiting. Publishing as before and changing only what counts as loaded avoids that risk.

Another option is to inspect the held `ProfileModel` in `load()` and keep no extra state. That would tie the check to the way the model classes expose their fields, and it would have to look inside `SectionInfo` to find out whether an entry exists. `fetch()` already has the response and the two pay entries at hand, so it is the natural place to decide. A private `hasContent` flag then carries the result to `load()`.

A separate flag can get out of step with the profile if two fetches overlap. Without protection, one fetch could publish an empty profile last while the other sets the flag to true last, and the loader would be stuck again. I therefore write the flag and the state inside one `synchronized` block, which contains no suspending call. The flag is also `@Volatile`, because `load()` reads it without the lock. `load()` still checks `loadState.value != null` as well, so it cannot return early while no profile has been published yet.

A failed request needs no special handling. `homeGet()` runs before the flag or the state is written, so an exception leaves both as they were. If a fetch replaces a good profile with an empty one, the flag goes back to false and the next `load()` tries again. The cost falls on an account whose response really is empty: each `load()` then sends one request. I accept that, because the loader cannot distinguish this case from a temporary gap in the data.

Tests should use a fake `HomeApi` that counts calls. An empty first response followed by a filled one should give two requests over three `load()` calls, with the empty profile visible in `stateFlow` after the first. A payment without a complete entry should also lead to a second request, while a payment with one complete entry should not. Blank and empty titles and info texts should come out as null, and a title such as " Anna" should come through unchanged.

@@ -18,16 +18,24 @@
     // holds the loaded profile, null until the first load completes
     private val loadState = V_2.c<ProfileModel?>(null)
 
+    // true while the held profile has something to show; written only together with loadState
+    @Volatile
+    private var hasContent = false
+
     // read-only view of the loaded profile
     val stateFlow: P_2<ProfileModel?> = P_2(loadState)
 
     /**
-     * Each response section that is absent leaves its model field null.
+     * Loads the profile unless one with something to show is already held.
+     *
+     * Each response section that is absent leaves its model field null, and so does a blank
+     * user name or info text. A response with nothing to show is still published, but it does
+     * not count as loaded: the next call asks the service again.
      */
     suspend fun load() {
 
-        // a profile is already loaded: keep it and skip the request
-        if (loadState.value != null) {
+        // a profile with content is already loaded: keep it and skip the request
+        if (loadState.value != null && hasContent) {
             return
         }
         fetch()
@@ -39,12 +47,25 @@
     private suspend fun fetch() {
 
         val wsr = service.homeGet()  // wsr - web service response
-        // An empty user name is stored as null, so empty and missing names end up the same.
+
+        // Blank text is stored as null, so blank and missing text end up the same.
+        val userName = wsr.header?.title?.ifBlank { null }
+        val infoText = wsr.info?.text?.ifBlank { null }
+
+        // An entry is built only when both its pay date and its period are present;
+        // otherwise that entry is null, while the section itself still exists.
+        val lastPay = wsr.payment?.let {
+            if (it.lastPayDate != null && it.lastPayDatePeriod != null) SingleDate(it.lastPayDate, it.lastPayDatePeriod.format(periodFormatter)) else null
+        }
+        val nextPay = wsr.payment?.let {
+            if (it.nextPayDate != null && it.nextPayDatePeriod != null) DateSpan(it.nextPayDate, it.nextPayDatePeriod.format(periodFormatter)) else null
+        }
+
         val profileModel = ProfileModel(
             account = AccountModel(
-                name = wsr.header?.title?.ifEmpty { null }
+                name = userName
             ),
-            info = wsr.info?.text,
+            info = infoText,
             nextCircle = wsr.time?.let {
                 Time(
                     it.start,
@@ -69,18 +90,26 @@
                 )
             },
 
-            footer = wsr.payment?.let {
-                // An entry is built only when both its pay date and its period are present;
-                // otherwise that entry is null, while the section itself still exists.
-                SectionInfo(
-                    if (it.lastPayDate != null && it.lastPayDatePeriod != null) SingleDate(it.lastPayDate, it.lastPayDatePeriod.format(periodFormatter)) else null,
-                    if (it.nextPayDate != null && it.nextPayDatePeriod != null) DateSpan(it.nextPayDate, it.nextPayDatePeriod.format(periodFormatter)) else null,
-                )
-            }
+            footer = wsr.payment?.let { SectionInfo(lastPay, nextPay) }
         )
 
-        // publish the loaded profile to the state flow
-        loadState.m(null, profileModel)
+        // A payment section without a complete entry has nothing to show,
+        // so the entries are checked here and not the section.
+        val foundContent = userName != null ||
+            infoText != null ||
+            wsr.time != null ||
+            wsr.nextWorkday?.date != null ||
+            wsr.calendarPreview != null ||
+            wsr.dayInfo != null ||
+            lastPay != null ||
+            nextPay != null
+
+        // publish the loaded profile to the state flow; the lock keeps the flag
+        // and the profile from the same response when two fetches overlap
+        synchronized(this) {
+            hasContent = foundContent
+            loadState.m(null, profileModel)
+        }
     }
 }
 
